The refresh indicator draws correctly only if the view is measured before any progress arrives and its size never changes afterwards. Progress set before the first measure, or kept across a resize, leaves the magnifier handle pointing at the wrong spot until the next progress call. After a reset the old magnifier stays on screen although progress is zero. Padding is ignored, and in a non-square view the shape sits in the top-left corner. What is drawn should always match the current progress and the current box: inside the padding, centred, and empty after a reset. Square views without padding should otherwise look as they do today.

The trouble comes from where positions are worked out. onMeasure computes the fixed points from the measured size, while updateArcState and setStretchProgress compute further absolute positions from those points and store them in stickEnd, stretchStickStart and stretchArcBounds. The stored positions are right only for the geometry that existed when the setter ran. Nothing recomputes them when onMeasure later produces a different geometry, so the two halves can disagree.

A concrete case is setAnimPercent(1) on a view that has not been measured. stickStart.x and stickLength are both 0, so stickEnd becomes (0, 0). A measure at 100 by 100 then moves stickStart to about (66.6, 66.6) but leaves stickEnd alone. drawMagnifier therefore draws its handle from the rim back to the corner, straight across the circle. HomeRefreshHeader passes its pull percentage to setAnimPercent, and an early call like this is probably possible there.

A resize shows the same fault with less drama. At size 100 and full progress the handle ends near 88.6. If the view is then measured at 50, stickStart moves to about 33.3 while stickEnd stays at 88.6, so the handle is far too long and runs outside the view. It stays that way until somebody calls the setter again.

The reset problem has the same root: a derived value outlives its input. reset sets animPercent to 0, and the comment there admits that the arc fields are not recomputed. arcSweepPercent and stickPercent keep their last values, and those are what drawMagnifier reads. A view reset after a full pull thus draws a full magnifier at zero progress. Running updateArcState from reset closes that, and I also return the transition progress and the rotation angle to zero so that no earlier run shows through.

One option is to keep the present structure and have onMeasure call the setters' logic again at its end. That repairs the stale handle, but it keeps every derived position as stored state, and any later value would need the same care. I prefer to have the setters store progress, have onMeasure fit the geometry, and let the drawing methods combine the two. With no stored combination there is nothing to go stale, and the order of calls stops mattering.

The fixed positions belong together, so I gather them in one small private holder with its own origin. It works in the coordinates of a square starting at (0, 0), and onDraw translates to that square's place before choosing a state. The three drawing methods need no knowledge of padding or centring. The translate sits inside the existing save and restore, so it does not leak out either.

Both handles run along the square's main diagonal, and the present code always gives their points equal x and y. One number per end is enough, which makes the PointF fields and their import unnecessary. The transition also turns out to be simpler than its two maximum distances suggest: at progress 1 the circle is centred and the handle lies where the radar's handle lies. It is a straight interpolation between the two layouts, so I can write it that way and drop stretchArcMax and stretchStickMax.

I check that against size 100. The radius is 39 and the centre is 50, so the circle moves 11 on each axis over the whole transition. The handle starts at about 66.6 in the magnifier and 55.5 in the radar, a move of about 11.1 up and left. The present lines reach the same figures by multiplying by the square root of two, taking an absolute value and dividing again. At progress 0.5 both forms offset the circle by 5.5 and start the handle near 61.0.

The scale during the transition has to stay as it is. Today progress below 0.7 maps to 0 to 1 and the rest maps to 1 to 2, and drawTransitions then turns that into a factor. Folding both steps together gives 0.75 at progress 0.35 and 0.75 again at 0.85, with the low point of 0.5 at 0.7. Progress at or below zero leaves the shape unscaled, as now. The pivot remains the magnifier circle's centre, which is the radius on both axes.

The radar handle's end is today the size minus maxOffset, and maxOffset divides by a product of the size. For a zero size that is zero over zero, and the result is not a number. The expression reduces to the centre plus the radius over root two, about 77.6 for size 100, which matches the present value up to rounding and is plain zero for an empty square. This matters more once padding counts, because padding can consume the whole view; I clamp the content width and height at zero for the same reason.

For placement, a 100 by 100 view with 10 of padding on every side gets a square of side 80 at (10, 10) and a radius of 31.2, where today the radius is 39 and the padding has no effect. A 100 by 140 view without padding keeps side 100 but moves down by 20, where today it sits at the top. A square view without padding has an origin of (0, 0), so its layout is unchanged. Centring does alter the look of any non-square use, which is intended, though the layouts of the two containers should be checked for anything that compensates for the old corner position.

I keep the computation in onMeasure. A changed padding requests a new layout and so leads there even when the outer size is the same, whereas a size callback would miss that case. For the same reason the fitting step reports whether the square really changed, and the view asks for a redraw only then. Repeated measure passes with the same box do no further work.

The surface that other classes touch stays put. setStretchProgress and setRotateProgress keep their signatures, since the animator listeners call them, and animPercent, arcSweepPercent, stickPercent and rotateCount remain fields with the same meaning. LoadingView calls reset, startTransitions and startRadar exactly as before. The one difference it can notice is that reset now clears the picture at once, so it is worth looking at whether it resets while the header is still visible.

Tests should pin the order independence first: progress 1 set before a measure at 100 must give the same drawing as progress 1 set afterwards, with the handle ending near 88.6 plus the small stroke shift. A second check measures at 100 and then at 50 without another setter call and expects the end near 44.3 before that shift. Others cover a reset after full progress, padding of 10 on a square view, a 100 by 140 view, and padding larger than the view, which should draw without invalid coordinates.

@@ -1,13 +1,14 @@
 /*
- * Draws a refresh indicator inside a square taken from the smaller measured side, in one of three
- * states. In the magnifier state, the arc and handle grow with setAnimPercent. In the transition
+ * Draws a refresh indicator in the largest square that fits inside the padding, centred there, in
+ * one of three states. In the magnifier state, the arc and handle grow with setAnimPercent. In the
+ * transition
  * state, setStretchProgress shifts and scales the circle and handle toward the centred layout. In
  * the radar state, setRotateProgress spins the same shape about the centre. startTransitions and
  * startRadar switch the state and run ValueAnimators whose listener objects are given this view.
  * The radar one repeats without end, and atLeastRotateRounds decides whether a repeat listener is
- * added or loadingListener is told at once. All geometry is computed in onMeasure, so drawing and
- * the progress setters rely on a measure pass having run, and reset stops both animators and
- * returns to the magnifier.
+ * added or loadingListener is told at once. The progress setters keep progress only, onMeasure fits
+ * the geometry and onDraw combines the two, so the setters may run before or after a measure pass.
+ * reset stops both animators and returns to an empty magnifier.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,24 +62,33 @@
      * 放大镜起始角
      */
     private static final float START_ANGEL = 180f - 30f - 75f;
+    /**
+     * 圆弧扫过的最大角度
+     */
+    private static final float SWEEP_ANGEL = 333f;
+    /**
+     * Circle radius as a share of the square's side, and handle length as a share of the radius.
+     */
+    private static final float RADIUS_RATIO = 0.39f;
+    private static final float STICK_RATIO = 0.8f;
+    /**
+     * The transition shrinks the shape to MIN_STRETCH_SCALE until progress reaches SHRINK_END, and
+     * grows it back to full size over the rest.
+     */
+    private static final float SHRINK_END = 0.7f;
+    private static final float MIN_STRETCH_SCALE = 0.5f;
     private int mState = 0;
     private Paint mPaint;
-    private float size = 0f;
-    private PointF center = new PointF();
-    private RectF arcBounds = new RectF();
-    private PointF arcCenter = new PointF();
-    private PointF stickStart = new PointF();
-    private PointF stickEnd = new PointF();
-    private float stickLength = 0f;
+    /**
+     * Depends on the measured size and the padding only, never on any progress.
+     */
+    private final IndicatorGeometry geometry = new IndicatorGeometry();
     /**
      * Clamped 0 to 1 input; updateArcState derives arcSweepPercent and stickPercent from it.
      */
     float animPercent = 0f;
     float arcSweepPercent = 0f;
     float stickPercent = 0f;
-    private RectF rotateArcBounds = new RectF();
-    private PointF rotateStickStart = new PointF();
-    private PointF rotateStickEnd = new PointF();
     /**
      * 整个动画的结束时机与此变量挂钩,但是整个动画的结束需要回调外层接口,通知下拉刷新的模块此次刷新完成
      */
@@ -87,11 +96,14 @@
     int rotateCount = 1;
     private ValueAnimator radarAnimator = null;
     private float rotateAngle = 0f;
+    /**
+     * Scratch rectangle, filled by drawTransitions on every frame.
+     */
     private RectF stretchArcBounds = new RectF();
-    private PointF stretchStickStart = new PointF();
-    private float stretchScale = 0f;
-    private float stretchStickMax = 0f;
-    private float stretchArcMax = 0f;
+    /**
+     * 0 is the magnifier layout, 1 is the radar layout.
+     */
+    private float stretchProgress = 0f;
     private ValueAnimator transitionsAnimator = null;
     /**
      * Half of a stroke lies outside its path, so shifting by 0.75 of the stroke width keeps the
@@ -168,11 +180,14 @@
      * 复位,通知动画停止
      */
     public void reset() {
-        // The arc fields are not recomputed here, but the state returns to magnifier with
-        // animPercent 0 and rotateCount back to 1.
+        // Every progress value and what is derived from it goes back to zero, so nothing is drawn
+        // until setAnimPercent is called again or an animation starts.
         cancelAnimators();
         clearAnimation();
         animPercent = 0f;
+        updateArcState();
+        stretchProgress = 0f;
+        rotateAngle = 0f;
         rotateCount = 1;
         setState(MAGNIFIER);
         postInvalidate();
@@ -200,27 +215,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example with size 100: r is 39 and center is (50, 50).
-        size = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-        float r = size * 0.39f;
-        center.set(size / 2f, size / 2);
-        // Magnifier Graph
-        stickStart.set((float) (r * (2 + SQRT_2) / 2), (float) (r * (2 + SQRT_2) / 2));
-        arcBounds.set(0, 0, r * 2f, r * 2f);
-        stickLength = r * 0.8f;
-        arcCenter.set(r, r);
-        // Radar Graph
-        float maxOffset = (float) ((size / 2) * (SQRT_2 * (size / 2) - r) / (SQRT_2 * (size / 2)));
-        rotateStickEnd.set(size - maxOffset, size - maxOffset);
-        rotateStickStart.set((float) (rotateStickEnd.x - stickLength / SQRT_2), (float) (rotateStickEnd.x - stickLength / SQRT_2));
-        rotateArcBounds.set(center.x - r, center.y - r, center.x + r, center.y + r);
-        // Stretch Graph
-        stretchArcMax = Math.abs((float) ((arcCenter.x - center.x) * SQRT_2));
-        // Diagonal distance between the magnifier handle's end and the radar handle's end; for
-        // size 100, about (77.6 − 88.6)·√2, roughly 15.6.
-        stretchStickMax = Math.abs((float) (((rotateStickEnd.x - (stickStart.x + stickLength / SQRT_2)) * SQRT_2)));
+        // A padding change also requests a layout, so it reaches this place even when the outer
+        // size stays the same; the redraw is asked for only when the square really moved.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (geometry.fit(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight)) {
+            postInvalidate();
+        }
         if (DEBUG) {
-            Log.d("RefreshingAnimView", "onMeasure-r:" + r + ";mStickLength:" + stickLength);
+            Log.d("RefreshingAnimView", "onMeasure-r:" + geometry.radius + ";mStickLength:" + geometry.stickLength);
         }
     }
 
@@ -230,6 +233,8 @@
         // Saving and restoring keeps each state's translate, scale or rotate from leaking to
         // anything drawn after this view.
         canvas.save();
+        // From here on all coordinates are relative to the indicator's own square.
+        canvas.translate(geometry.originX, geometry.originY);
         switch (mState) {
             case MAGNIFIER:
                 drawMagnifier(canvas);
@@ -252,53 +257,55 @@
     private void drawMagnifier(Canvas canvas) {
         canvas.translate(translateOffset, translateOffset);
         // The sweep tops out at 333 degrees, leaving a gap in the circle.
-        canvas.drawArc(arcBounds, START_ANGEL, 333 * arcSweepPercent, false, mPaint);
+        canvas.drawArc(geometry.magnifierArc, START_ANGEL, SWEEP_ANGEL * arcSweepPercent, false, mPaint);
         if (stickPercent > 0) {
-            canvas.drawLine(stickStart.x, stickStart.y, stickEnd.x, stickEnd.y, mPaint);
+            float start = geometry.magnifierStickStart;
+            float end = start + geometry.stickExtent * stickPercent;
+            canvas.drawLine(start, start, end, end, mPaint);
         }
     }
 
     private void drawTransitions(Canvas canvas) {
         canvas.translate(translateOffset, translateOffset);
-        // From 0 to 1 the shape shrinks toward half size; above 1 it grows back, reaching full
-        // size at 2. Example: 0.5 and 1.5 both draw at 0.75. Using arcCenter.x twice works because
-        // arcCenter is (r, r).
-        if (stretchScale > 0 && stretchScale < 1) {
-            canvas.scale(1 - stretchScale * 0.5f, 1 - stretchScale * 0.5f, arcCenter.x, arcCenter.x);
-        } else if (stretchScale >= 1) {
-            float t = stretchScale - 1f;
-            canvas.scale(0.5f + 0.5f * t, 0.5f + 0.5f * t, arcCenter.x, arcCenter.x);
-        }
-        canvas.drawArc(stretchArcBounds, START_ANGEL, 333, false, mPaint);
-        canvas.drawLine(stretchStickStart.x, stretchStickStart.x, stretchStickStart.x + (float) (stickLength / SQRT_2), stretchStickStart.x + (float) (stickLength / SQRT_2), mPaint);
+        // The pivot is the centre of the magnifier's circle, which is (radius, radius).
+        float scale = getStretchScale();
+        canvas.scale(scale, scale, geometry.radius, geometry.radius);
+        // The circle moves down-right and the handle up-left, each in a straight line from its
+        // magnifier place to its radar place.
+        float arcOffset = (geometry.center - geometry.radius) * stretchProgress;
+        stretchArcBounds.set(geometry.magnifierArc);
+        stretchArcBounds.offset(arcOffset, arcOffset);
+        canvas.drawArc(stretchArcBounds, START_ANGEL, SWEEP_ANGEL, false, mPaint);
+        float stickOffset = (geometry.radarStickStart - geometry.magnifierStickStart) * stretchProgress;
+        float start = geometry.magnifierStickStart + stickOffset;
+        float end = start + geometry.stickExtent;
+        canvas.drawLine(start, start, end, end, mPaint);
+    }
+
+    private float getStretchScale() {
+        // Example: progress 0.35 and 0.85 both draw at 0.75, and 0.7 draws at half size.
+        if (stretchProgress <= 0f) {
+            return 1f;
+        }
+        if (stretchProgress < SHRINK_END) {
+            return 1f - (1f - MIN_STRETCH_SCALE) * stretchProgress / SHRINK_END;
+        }
+        float regrown = (stretchProgress - SHRINK_END) / (1f - SHRINK_END);
+        return MIN_STRETCH_SCALE + (1f - MIN_STRETCH_SCALE) * regrown;
     }
 
     final void setStretchProgress(float pullPercentage) {
-        // The handle moves up-left and the circle down-right by their maximum diagonal distances
-        // times the progress. At 1 the circle is centred on center and the handle ends at
-        // rotateStickEnd, matching the radar layout.
-        float stickMoved = stretchStickMax * pullPercentage;
-        float offset = (float) (stickMoved / SQRT_2);
-        float x = stickStart.x - offset;
-        stretchStickStart.set(x, x);
-        offset = (float) (stretchArcMax * pullPercentage / SQRT_2);
-        stretchArcBounds.set(arcBounds);
-        stretchArcBounds.offset(offset, offset);
-        // Progress below 0.7 maps to a scale value of 0 to 1, and 0.7 to 1 maps to 1 to 2.
-        // Example: 0.35 gives 0.5 and 0.85 gives 1.5.
-        if (pullPercentage < 0.7f) {
-            stretchScale = pullPercentage / 0.7f;
-        } else {
-            stretchScale = 1f + (pullPercentage - 0.7f) / 0.3f;
-        }
+        stretchProgress = pullPercentage;
         postInvalidate();
     }
 
     private void drawRadar(Canvas canvas) {
-        // The whole radar shape turns about the view centre.
-        canvas.rotate(rotateAngle, center.x, center.y);
-        canvas.drawArc(rotateArcBounds, START_ANGEL, 333, false, mPaint);
-        canvas.drawLine(rotateStickStart.x, rotateStickStart.y, rotateStickEnd.x, rotateStickEnd.y, mPaint);
+        // The whole radar shape turns about the centre of the square.
+        canvas.rotate(rotateAngle, geometry.center, geometry.center);
+        canvas.drawArc(geometry.radarArc, START_ANGEL, SWEEP_ANGEL, false, mPaint);
+        float start = geometry.radarStickStart;
+        float end = geometry.radarStickEnd;
+        canvas.drawLine(start, start, end, end, mPaint);
     }
 
     final void setRotateProgress(float rotateProgress) {
@@ -331,8 +338,6 @@
         } else {
             arcSweepPercent = 1;
             stickPercent = (animPercent - 0.95f) / (1 - 0.95f);
-            float end = stickStart.x + (float) (stickLength * stickPercent / SQRT_2);
-            stickEnd.set(end, end);
         }
     }
 
@@ -404,4 +409,67 @@
         }
         return result;
     }
+
+    /**
+     * The fixed places of the indicator's parts, relative to the top-left corner of its square. Both
+     * handles lie on the square's main diagonal, so one number is both x and y of a handle's end.
+     */
+    private static final class IndicatorGeometry {
+        /**
+         * Top-left corner of the square inside the view.
+         */
+        float originX = 0f;
+        float originY = 0f;
+        float size = 0f;
+        float center = 0f;
+        float radius = 0f;
+        float stickLength = 0f;
+        /**
+         * What the whole handle covers on each axis: stickLength / √2.
+         */
+        float stickExtent = 0f;
+        final RectF magnifierArc = new RectF();
+        float magnifierStickStart = 0f;
+        final RectF radarArc = new RectF();
+        float radarStickStart = 0f;
+        float radarStickEnd = 0f;
+
+        /**
+         * Centres the largest possible square in the given box and returns whether it changed.
+         */
+        boolean fit(int left, int top, int width, int height) {
+            // Padding may be larger than the view; the square is then empty, not negative.
+            int boxWidth = Math.max(0, width);
+            int boxHeight = Math.max(0, height);
+            float newSize = Math.min(boxWidth, boxHeight);
+            // Example: a 100 x 140 box at (0, 0) gives a square of side 100 at (0, 20).
+            float newOriginX = left + (boxWidth - newSize) / 2f;
+            float newOriginY = top + (boxHeight - newSize) / 2f;
+            if (newSize == size && newOriginX == originX && newOriginY == originY) {
+                return false;
+            }
+            size = newSize;
+            originX = newOriginX;
+            originY = newOriginY;
+            updateParts();
+            return true;
+        }
+
+        private void updateParts() {
+            // Example with size 100: radius is 39 and center is 50.
+            radius = size * RADIUS_RATIO;
+            center = size / 2f;
+            stickLength = radius * STICK_RATIO;
+            stickExtent = (float) (stickLength / SQRT_2);
+            // Distance on each axis from a circle's centre to its lower-right rim.
+            float rim = (float) (radius / SQRT_2);
+            // Magnifier Graph: the handle starts on the rim and points outwards.
+            magnifierArc.set(0, 0, radius * 2f, radius * 2f);
+            magnifierStickStart = radius + rim;
+            // Radar Graph: the handle ends on the rim and lies inside the circle.
+            radarArc.set(center - radius, center - radius, center + radius, center + radius);
+            radarStickEnd = center + rim;
+            radarStickStart = radarStickEnd - stickExtent;
+        }
+    }
 }
